In the buy popup, the option summary goes wrong when the stored choices do not match the product's option groups one for one. Changing only a later group can turn the summary into a literal "null" and lose the other options. The summary should always show exactly one option per group, using that group's first option until another is chosen, because users confirm their purchase from this text.

The summary label is built in two places that follow different rules. The constructor walks `testBean` and joins the first option of every group, each with a leading comma. The receiver for the AA action ignores the groups: it takes the map stored under "aaa" and counts from 0 to `map.size()`, reading each index as a string key. That only works if the map holds every group under consecutive keys. The number of stored choices stands in for the number of groups, and nothing in the receiver ensures the two are equal.

Take a product with two groups whose first options are Red and M. The constructor shows ",Red,M". If a broadcast arrives with a map of {"1":"L"}, the present loop runs once, asks for key "0", gets null and sets the label to ",null": the chosen L is never read and Red disappears. With the loop driven by the groups, index 0 has no entry and falls back to Red, index 1 yields L, and the label reads ",Red,L". With a complete map such as {"0":"Blue","1":"L"}, both versions give ",Blue,L", so the ordinary case keeps its text and order.

The group list is the right thing to count, because it says how many options the summary must have. I could skip null values inside the existing loop, but {"1":"L"} would then give an empty summary, since the loop still stops before key "1". Walking the map's entries would find L but still lose Red, and a `HashMap` promises no order. Filling in the stored map in advance would mean writing to data that other code probably owns. So I keep the groups in a field and let one method build the text for both the constructor and the receiver. The constructor passes an empty map, which yields the first options as it does today.

Two other cases change visibly. An empty map currently blanks the label on a broadcast; it will now show the first options. A map with more entries than the product has groups currently adds the surplus to the text; those entries will now be ignored. A stored value left over from another product under a valid index would still be shown. Whether that can happen depends on when the map is cleared, which still has to be checked where it is written. The receiver is created before the groups are stored, but it reads the field only when a broadcast is delivered, which should be after construction has finished.

A test should use two groups and pin the summary for an empty map, a map with only the second key, a complete map and one with a surplus third key. The expected texts are ",Red,M", ",Red,L", the two chosen values in group order, and the same two values without the third. The leading comma deserves an assertion too, since the summary keeps that shape in every case.

@@ -68,6 +68,7 @@
     private BroadcastReceiver broadcastReceiver;
     private int createpartid;
     private TextView tv57;
+    private ArrayList<TestBean> testBean;
 
     /**
      * specifications must hold at least one entry, and each testBean must have a non-empty list,
@@ -86,11 +87,9 @@
 
         tv3.setText(neirong);
         tv4.setText("￥"+specifications.get(0).getPrice());
-        // Joins the first option of each group, each with a leading comma. For example, groups
-        // whose first items are Red and L give ",Red,L".
-        for (int i = 0; i <testBean.size() ; i++) {
-            ss = ss  +","+ testBean.get(i).getList().get(0);
-        }
+        this.testBean = testBean;
+        // Nothing is chosen yet, so the summary holds the first option of each group.
+        ss = getOptionSummary(new HashMap<String,String>());
         tv.setText(specifications.get(0).getName());
         tv64.setText(ss);
         Glide.with(context).load(imagepath).placeholder(R.drawable.qrdd_zwt).into(iv2);
@@ -262,18 +261,28 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 HashMap<String,String> map = SpUtils.getMap("aaa");
-                String aa="";
-                // Reads the keys "0" to size-1 in order, so the map must use consecutive index
-                // strings. For example, {"0":"Red","1":"L"} gives ",Red,L", the same shape the
-                // constructor builds.
-                for (int i = 0; i <map.size() ; i++) {
-                    aa = aa+","+map.get(i+"");
-                }
-                tv64.setText(aa);
-
-
+                tv64.setText(getOptionSummary(map));
             }
         };
         manager3.registerReceiver(broadcastReceiver, filter3);
     }
+
+    /**
+     * Joins one option per group, each with a leading comma. The map holds the chosen options
+     * under the group index as a string. A group without an entry gives its first option, and
+     * entries beyond the last group are ignored. For example, groups starting with Red and M
+     * and the map {"1":"L"} give ",Red,L".
+     */
+    private String getOptionSummary(HashMap<String,String> map) {
+        String aa="";
+        for (int i = 0; i <testBean.size() ; i++) {
+            String value = map.get(i+"");
+            if(value==null){
+                aa = aa+","+testBean.get(i).getList().get(0);
+            }else{
+                aa = aa+","+value;
+            }
+        }
+        return aa;
+    }
 }
